When one of these screen tests fails, it usually fails with a bare NullPointerException or an index error from a helper rather than a message saying what went wrong. A missing dialog, a wrong view name, a text that is not on screen, an absent floating icon, no started activity, or a query without a `sign` all end up this way, and the reader has to debug the helper to find out which. Each helper should fail with an assertion message that names what was expected and what was missing. This makes broken dialogs and forum URLs quick to diagnose.

The helpers at the top of this test class do most of the looking up. They find views by resource name, click a view by its text, locate the floating icon, read the latest alert, and parse and check the signed forum query. Almost all of them assume that what they look for exists, and dereference it right away. When that assumption breaks, JUnit reports an exception from inside the helper, and nothing in it says which view, text or parameter was missing.

Take `clickText` first. It collects views with `findViewsWithText` and calls `found.get(0).performClick()`. If the float menu lacks "退出登录", the failure is "Index 0 out of bounds for length 0". The test loses the one useful fact, which is the text it looked for. If `ShadowDialog.getLatestDialog()` returned null, it is a NullPointerException on `getWindow()` instead. I want an `assertNotNull` on the dialog and an `assertFalse` on `found.isEmpty()`, and both messages should quote the text.

`view` is used everywhere: edit texts, exit buttons, forum arrows, the web view. It passes `getIdResIDByName` straight into `findViewById`. An unknown name probably yields id 0, and `findViewById` then returns null. The crash then shows up later, at a cast or a `performClick`, far from the cause. I will check that the id is non-zero, then check that the view exists under the root, and name the resource in both messages. No caller wants a null back from `view`; every use dereferences it, so failing early changes no passing test.

`floatIcon` returns null when no `ImageView` is among the window manager's views. Every caller then calls `getVisibility()`, `getBackground()` or `performClick()` on the result, so null always becomes an NPE. Throwing an `AssertionError` with the number of window views scanned says plainly that the icon was never added. I use `AssertionError` rather than `fail` so the imports stay as they are, while it still reads as a test failure.

`exitWith` takes the latest dialog and clicks a button found by name. Two things are unchecked. The dialog may be null. It may also be a stale one from the previous round that `exitGame` never re-showed, in which case the final `assertFalse(dialog.isShowing())` passes for the wrong reason. I add an `assertNotNull` and an `assertTrue` that the dialog is showing before the click. I also give the closing assertion a message naming the button that left it open. This is a sharper check, not a looser one, and the exit flows in `exitGameOnBothWrappers` still satisfy it because each run shows a fresh dialog.

`assertSigned` splits each pair with `split("=", 2)` and reads `kv[1]` unconditionally. For a query fragment like "sign" without '=', that is "Index 1 out of bounds for length 1". If `sign` is absent, `assertEquals` compares an MD5 against null and prints only the two values. I add an `assertEquals` that each pair has two parts, quoting the pair and the whole query, and an `assertNotNull` on `sign`. The signature comparison also gets a message carrying the query. Take a query "a=1&sign=x" where x is wrong: today the report shows only the expected hash and "x". With the change, it also shows "sign of a=1&sign=x", so the parameters that were signed are at hand. The comparison itself stays exactly the same, including the key and the TreeMap ordering.

`startedForumUrl` calls `getNextStartedActivity()` and goes straight to `getComponent().getClassName()`. If the SDK refused to open the page, for example because role data is still missing, that is an NPE. A missing `url_bbs` extra would also throw an NPE when `startsWith` is called on the null url. I assert that an intent was started, naming the prefix that was expected, and that it carries a component and the extra. I also replace the bare url message on the prefix check with one that states both the expected prefix and the url. The calls in `feedbackNeedsLoginAndSigns` and `customerServiceNeedsRoleDataAndSigns` that expect no activity use `getNextStartedActivity` directly, not this helper, so they are unaffected. `openForum` only peeks before calling the helper, so the intent is still there when the helper takes it.

`latestAlertMessage` wraps `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` in `String.valueOf`. If no alert was ever shown, that dies inside `shadowOf`. A null check with "no alert dialog shown" covers it. I leave the `String.valueOf` on the message, so the texts compared in `roleDataUserCentreAndAlerts` stay byte for byte the same.

Throughout, only the failure path changes. Every assertion a test makes today still runs with the same expected values. The helpers return the same objects when things are present, and the new checks use only the JUnit asserts this class already imports. What the existing tests pin down is that the success paths are untouched: login, exit, forum, customer service and feedback all still pass through these helpers. The payoff is that a regression in a layout name, a menu text or the signing fields now reports itself by name.

@@ -73,12 +73,18 @@
 	}
 
 	private <T extends View> T view(View root, String name) {
-		return root.findViewById(HJGameRhelperUtil.getIdResIDByName(activity, name));
+		int id = HJGameRhelperUtil.getIdResIDByName(activity, name);
+		assertTrue("no id resource named " + name, id != 0);
+		T found = root.findViewById(id);
+		assertNotNull("no view " + name + " under " + root, found);
+		return found;
 	}
 
 	private static void clickText(Dialog dialog, String text) {
+		assertNotNull("no dialog to click \"" + text + "\" in", dialog);
 		ArrayList<View> found = new ArrayList<>();
 		dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view with text \"" + text + "\" in the latest dialog", found.isEmpty());
 		found.get(0).performClick();
 	}
 
@@ -101,7 +107,7 @@
 				return v;
 			}
 		}
-		return null;
+		throw new AssertionError("no floating icon among the " + views.size() + " views of the window manager");
 	}
 
 	private void submitRole() throws Exception {
@@ -160,8 +166,10 @@
 	private void exitWith(Runnable exitGame, String button) {
 		exitGame.run();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("exitGame showed no dialog", dialog);
+		assertTrue("exit dialog is not showing before " + button, dialog.isShowing());
 		view(dialog.getWindow().getDecorView(), button).performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse(button + " left the exit dialog showing", dialog.isShowing());
 	}
 
 	@Test
@@ -186,7 +194,9 @@
 	}
 
 	private static String latestAlertMessage() {
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog shown", alert);
+		return String.valueOf(shadowOf(alert).getMessage());
 	}
 
 	@Test
@@ -210,20 +220,25 @@
 		Map<String, String> params = new TreeMap<>();
 		for (String pair : query.split("&")) {
 			String[] kv = pair.split("=", 2);
+			assertEquals("malformed parameter \"" + pair + "\" in " + query, 2, kv.length);
 			params.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
 		}
 		String sign = params.remove("sign");
+		assertNotNull("no sign in " + query, sign);
 		StringBuilder signed = new StringBuilder();
 		params.forEach((k, v) -> signed.append(k).append('=').append(v).append('&'));
-		assertEquals(BackendStub.md5(signed + "key=" + key), sign);
+		assertEquals("sign of " + query, BackendStub.md5(signed + "key=" + key), sign);
 		return params;
 	}
 
 	private String startedForumUrl(String prefix) {
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started for " + prefix, started);
+		assertNotNull("started intent has no component: " + started, started.getComponent());
 		assertEquals(GaeaGameBBSActivity.class.getName(), started.getComponent().getClassName());
 		String url = started.getStringExtra("url_bbs");
-		assertTrue(url, url.startsWith(prefix));
+		assertNotNull("started intent has no url_bbs extra: " + started, url);
+		assertTrue("expected a url starting " + prefix + " but got " + url, url.startsWith(prefix));
 		return url.substring(prefix.length());
 	}
 
